When a QQ or Qzone share ends, the screen that started it cannot tell whether it succeeded, was cancelled or failed, because only a toast is shown. Let a starter that asks for a result distinguish the three outcomes and read the SDK's failure message.

The three terminal callbacks of qqShareListener each show a toast and call finish(), and none of them calls setResult. Android therefore delivers its default, RESULT_CANCELED with no data, for every outcome. A screen that wants to react to a completed share, for example by closing its share dialog, has nothing to go on. The message in UiError goes only to the log.

The activity result is the natural channel, because this activity exists for one share and finishes when that share ends. A broadcast or a static callback would also carry the outcome, but either would need its own registration and cleanup. RESULT_OK and RESULT_CANCELED already express success and cancellation. Failure needs its own code, because reusing RESULT_CANCELED would force the starter to inspect the extras to tell the two apart. I take RESULT_FIRST_USER for it, the first value that Android leaves to applications, and I put the message in a string extra. The code and the key are public constants in a companion object, so that a starter does not have to repeat literals.

Today, onComplete gives a starter result code 0, and so does onError with the message "network timeout". With the change, onComplete gives -1, while that onError gives 1 together with an intent whose errorMessage extra is "network timeout". onCancel still gives 0, now set explicitly. If onError receives a null UiError, the code is still 1 and the extra reads as null, so a starter must treat the message as optional.

setResult has to run before finish(), because finish() is what hands the result over. The toasts and the log line stay, and onWarning still does nothing. CommonShareDialogListener and ShareFriendDialogListener both start this activity through startActivityExt, which probably requests no result, so they should notice no difference. A test should drive each terminal callback and check the result code, the error extra including the null case, and that the activity is finishing.

@@ -19,22 +19,26 @@
 
 class QQShareTranslucentActivity : AppCompatActivity() {
     /**
-     * Every outcome except onWarning shows a toast and then finishes this activity.
+     * Every outcome except onWarning shows a toast, sets the activity result and then finishes
+     * this activity. The result code is RESULT_OK, RESULT_CANCELED or RESULT_SHARE_ERROR.
      */
     private val qqShareListener = object : IUiListener {
         override fun onCancel() {
             toastShow(getString(R.string.share_cancel))
+            setResult(RESULT_CANCELED)
             finish()
         }
 
         override fun onComplete(response: Any?) {
             toastShow(getString(R.string.share_success))
+            setResult(RESULT_OK)
             finish()
         }
 
         override fun onError(e: UiError?) {
             Log.d("==========333======" + e?.errorMessage)
             toastShow(getString(R.string.share_error))
+            setResult(RESULT_SHARE_ERROR, Intent().putExtra(EXTRA_ERROR_MESSAGE, e?.errorMessage))
             finish()
         }
 
@@ -95,4 +99,16 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /**
+         * Result code for a share that the SDK reported as failed.
+         */
+        const val RESULT_SHARE_ERROR = AppCompatActivity.RESULT_FIRST_USER
+
+        /**
+         * String extra sent with RESULT_SHARE_ERROR: the SDK's error message, which may be null.
+         */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+    }
 }
